Each of the forty greeting methods carries its own copy of the "Hello" literal. This applies to both the zero-padded series (showGreeting01 to showGreeting31) and the unpadded one (showGreeting1 to showGreeting9). The class documentation already says that changing the greeting means editing both series. If someone edits only some of the bodies, callers of, say, showGreeting1 and showGreeting01 print different text with nothing to catch it.

The greeting should be defined once, so every method is guaranteed to print the same line. What each method prints today must stay exactly the same, and its public signature must not change.

Every public static method in the class ignores its args parameter and calls System.out.println("Hello") directly. That happens in thirty-one zero-padded methods, showGreeting01 through showGreeting31, and in nine unpadded ones, showGreeting1 through showGreeting9. The two groups also differ in layout. The first uses tab indentation. The second puts the signature at column zero and indents the body with spaces. That suggests they were written at different times, which is exactly how copies of one literal drift apart.

The javadoc above showGreeting1 names the weakness outright. It says showGreeting1 and showGreeting01 are separate methods with separate bodies, so changing the greeting means editing both. Nothing in the code enforces that both get edited. The comment inside showGreeting31 claims its output is identical to every other method in the class, but that holds only as long as forty independent string literals happen to match. Today they do. The risk lies in the structure: the first partial change to the wording, or to the way it is printed, silently splits the behaviour of methods that are meant to be interchangeable.

I want the text and the act of printing to live in a single private static method. Every showGreeting body then becomes a call to it. The forty public methods keep their names, their static modifier, their String[] parameter and their void return. Any code that calls them compiles and behaves exactly as before.

I considered a private static final String constant holding "Hello", with each body calling println on it. That removes the duplicated literal but still leaves forty separate println calls. If someone later wants print instead of println, or a different stream, they face the same forty-way edit. A constant is also a field, and the comment in showGreeting9 stresses that the method reads no field, so its output never depends on earlier calls. A constant would not really break that reasoning, but the comment would read awkwardly. A helper method keeps that comment accurate as written and owns the whole output line, text and separator together.

I also considered letting the unpadded methods delegate to their padded twins, so showGreeting1 would call showGreeting01. That fixes only the pairing the javadoc mentions. The thirty-one padded methods would still each hold their own literal, and a hidden dependency between two public methods is worse than a shared private one. Someone changing showGreeting01 for its own reasons would unknowingly change showGreeting1 too.

The helper should be private. It is an implementation detail, and exposing it would add a forty-first public entry point that other files might start to depend on. It also needs a name that cannot be mistaken for one of the series, so nothing reads it as a showGreeting variant. A name like printGreeting with no parameters fits. It takes no args because no existing body uses args, and passing the array along would suggest a dependency that does not exist.

For style, I will put the helper at the end of the class, after showGreeting9, and use the tab indentation and javadoc form of the first series, which is the more conventional of the two. The new bodies in each series keep that series' own indentation. The padded bodies stay tab-indented, and the unpadded bodies keep their twelve-space indent. The change stays local to the body lines and does not reformat the second series.

Take a concrete input. Today showGreeting01(null) writes the five characters H, e, l, l, o to System.out followed by the platform line separator, and never touches the null array. After the change it calls the helper, which makes the same println call on the same stream with the same literal, so the output is byte for byte the same. Similarly, showGreeting7(new String[] {"x"}) prints "Hello" and a line separator today, ignoring the "x", and it prints exactly that afterwards.

The difference shows up only under a future edit. Suppose someone changes the literal in showGreeting01 alone. Under the present lines, showGreeting01 would print the new text while showGreeting1 and the other thirty-eight methods kept printing "Hello". With the helper, there is only one literal to change. All forty methods follow it together, and the javadoc's warning about editing both no longer applies.

Edge cases are few, because the methods have no state. A null args array, an empty array or a large array all behave as today, since neither the public methods nor the helper read the parameter. The helper is static, so the methods still work without a GreetingActivity instance, which the header comment promises. Each call still reads System.out at the moment it runs. If a caller or test swaps the stream with System.setOut, the output still goes to the replacement stream, as it does now.

Some comments become inaccurate and must be mended. The javadoc on showGreeting1 says the two series have separate bodies that must both be edited. It should now say they are separate methods that share one helper, so the greeting changes in one place. The file's header comment describes forty methods that each print Hello to standard output. It should mention the shared helper and that both series therefore print the same text. The comment in showGreeting31 about identical output stays true and now has a structural reason behind it. The comment in showGreeting9 about reading no field also stays true, since the helper holds the literal inline.

The javadoc above showGreeting01 describes printing Hello followed by a line separator, and says null or empty input prints the same line. Both statements still hold, because the helper does exactly that. It should carry its own short javadoc saying what it prints and that every showGreeting method delegates to it, so a later maintainer does not add a forty-first method with its own literal.

A test should pin down that all forty methods produce identical output. It can redirect System.out to a ByteArrayOutputStream, invoke each of showGreeting01 through showGreeting31 and showGreeting1 through showGreeting9 in turn, and assert that each call produces exactly "Hello" plus System.lineSeparator(). It should also pass null, an empty array and a non-empty array to at least one method from each series, to confirm that args stays ignored. Finally, it should restore the original stream, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the app_greeting layout when the platform creates it. It
- * also holds forty static methods that each print Hello to standard output. The static methods
+ * also holds forty static methods that each print Hello to standard output through one private
+ * helper, so both numbering series always print the same text. The static methods
  * read no activity state, so they behave the same whether or not an instance exists. The activity
  * part reacts only to the onCreate lifecycle call that the framework makes.
  */
@@ -34,170 +35,179 @@
 	 * prints the same line.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
 		// Last method of the zero-padded series, 01 through 31. Its output is identical to every
 		// other method in the class.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 /**
  * Begins a second numbering series without leading zeros. showGreeting1 and showGreeting01 are
- * separate methods with separate bodies, so changing the greeting means editing both.
+ * separate methods, but both print through the same shared helper, so the greeting is changed in
+ * one place and the two series cannot drift apart.
  */
 public static void showGreeting1(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting2(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting3(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting4(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting5(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting6(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting7(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting8(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showGreeting9(String[] args) {
             // Last method of the unpadded series, 1 through 9. Like the rest, it reads no field,
             // so its output never depends on earlier calls or on the activity lifecycle.
-            System.out.println("Hello");
-        }
+            printGreeting();
+        }
+
+	/**
+	 * Prints Hello and then a line separator to standard output. Every showGreeting method in both
+	 * numbering series delegates here, so the greeting text lives in exactly one place.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
